The complaint-form test only covers photos that are actually picked from the album. Nothing checks what happens when someone opens a slot's popup, goes to the album and backs out without choosing. On a phone that is common: the album returns a cancelled result and no data. If the complaint screen counted that as a photo, or broke on the missing data, submit could be enabled with an empty slot and no test would notice. I want a case proving that a cancelled album visit fills nothing and that only real picks enable submit.

Today the test has one walk. It logs in, opens the bind-failure screen for a plate, follows the complaint link and launches the complaint screen from the next started intent. Then it fills the two photo slots through the `pick` helper. Between picks it checks that `btn_complaint_submit` stays disabled until both `fl_phone_jiashi` and `fl_phone_shenfen` hold a picture, including the case where the same slot is filled twice. Every album visit in that walk ends in `Activity.RESULT_OK` with a media URI, so the test only ever exercises the happy answer from the album.

The album can answer differently. When the user presses back in a gallery app, the activity comes back with `RESULT_CANCELED` and, as the platform delivers it, a null data intent. The complaint screen's result handling is what decides whether a slot counts as filled. If it reads the data without looking at the result code, or marks the slot before checking anything, a cancelled visit would either crash the screen or count as a photo. The present test cannot catch either, because it never sends anything but a successful result.

So I want a second test method that drives the same screens but backs out of the album. To keep it readable, the steps that open the album need to be shared between the picking path and the cancelling path. Right now `pick` does everything inline: it clicks the slot, clicks `R.id.albums` in the latest popup window from the application's shadow, takes `getNextStartedActivityForResult()`, writes the PNG, registers the media-store provider and delivers the result. I split off the first half into a small helper that returns the intent the screen started for the album. `pick` keeps the file, the provider and the `RESULT_OK` answer. A new `cancel` helper uses the same opening and then answers the intent with `RESULT_CANCELED` and null data.

I considered giving `pick` a result-code parameter instead. That would mean the file and the provider get set up for a cancelled answer too, which is pointless and muddies what the cancel case proves. If the screen ever queried the media store after a cancel, that provider would hand it a real picture and hide the bug. Keeping the cancel path free of any provider registration means a screen that wrongly reads a picture after a cancel has nothing to read, until a pick earlier in the same test has registered one. A separate helper also reads better in the test body: `cancel(complaint, R.id.fl_phone_shenfen)` says what the user did.

The shared opener also gets an assertion I did not have before. `getNextStartedActivityForResult()` returns null when nothing was started. `pick` would then fail with a bare NullPointerException on `album.intent`, which says nothing about the cause. With `assertNotNull` and a message that the album entry started no activity for a result, both paths fail clearly if the popup wiring changes. That needs an import of `assertNotNull` next to the other static assertions.

The new test walks like this. It logs in with another number and opens the error screen for another plate, "冀A60102", so it does not lean on state from the first walk. It opens the complaint screen the same way. First it cancels the album on both slots and checks submit is still disabled. Under the current screen, if cancels were wrongly counted, two cancels would look like two photos and `isEnabled()` would be true. The expected value is false. Then it picks the driving-licence slot for real and cancels the ID-card slot. That is one real photo and one cancel, so submit must still be disabled. Finally it picks the ID-card slot, and submit must become enabled. That last step shows the earlier cancel left the slot open for a later pick, and that the real jiashi photo survived the cancel on the other slot.

I deliberately do not cancel a slot that is already filled and then assert on it. Whether a cancel should keep or clear an existing photo is a product decision the screen may not have made, and the test should not invent one. Cancelling only on empty slots asserts the one thing that must hold in any design: a cancel never creates a photo. Likewise I do not submit at the end of the new walk. The first test already pins the "暂不支持该功能" toast, and repeating it adds nothing here.

One edge worth noting is passing null as the data intent. `shadowOf(complaint).receiveResult(...)` probably forwards it straight to `onActivityResult`, which is exactly what a real cancel looks like. If the screen dereferences the data unconditionally, the new test fails with an exception from the activity. That is the point of the case, not a flaw in the test. Handing over an empty `Intent` instead would be kinder to a sloppy screen and would weaken the check.

The provider note in `pick` stays as it is. Registration still happens on every real pick, the query still returns a single-column row with the file path, and the URI still carries the slot id. None of that applies to `cancel`, since it registers nothing. The comment about where the popup comes from moves with the code into the shared opener, so it stays next to the line it explains. The file header gets a sentence saying a second walk backs out of the album and expects no slot to be filled by it.

For the first test nothing observable changes. It calls `pick` with the same arguments, the album is opened by the same two clicks, and the result delivered is the same `RESULT_OK` intent carrying the same appended URI. The only difference is that a missing album intent now fails on an assertion with a message rather than on a null dereference.

@@ -3,7 +3,9 @@
  * until both photo slots are filled. Each photo is supplied by pick, which answers the album
  * request with a media URI and registers a provider for the media store authority. That provider
  * resolves any query to a small PNG written into the cache folder. Once both slots are filled,
- * submitting is expected to end in a toast saying the feature is not supported.
+ * submitting is expected to end in a toast saying the feature is not supported. A second walk backs
+ * out of the album without choosing (a cancelled result with no data) and expects that no slot
+ * counts as filled by it, so submit only enables after two real picks.
  */
 package sjz.zhht.ipark.android.ui.activity;
 
@@ -33,6 +35,7 @@
 import sjz.zhht.ipark.android.R;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sjz.zhht.ipark.android.AppTestSupport.launch;
@@ -69,13 +72,30 @@
         waitFor(() -> "暂不支持该功能".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void backingOutOfTheAlbumLeavesThePhotoSlotEmpty() throws Exception {
+        AppTestSupport.logIn("13900000602");
+        BindCarErrorActivity error = launch(new Intent(RuntimeEnvironment.getApplication(), BindCarErrorActivity.class)
+                .putExtra("plate_number", "冀A60102"));
+        error.findViewById(R.id.tv_add_car_complaint).performClick();
+        ComplaintActivity complaint = launch(nextStartedActivity());
+
+        // both slots opened and the album left without a choice: nothing is filled
+        cancel(complaint, R.id.fl_phone_jiashi);
+        cancel(complaint, R.id.fl_phone_shenfen);
+        assertFalse(complaint.findViewById(R.id.btn_complaint_submit).isEnabled());
+        // one real photo and one cancelled album visit are still one photo short
+        pick(complaint, R.id.fl_phone_jiashi);
+        cancel(complaint, R.id.fl_phone_shenfen);
+        assertFalse(complaint.findViewById(R.id.btn_complaint_submit).isEnabled());
+        // the cancelled slot can still be filled afterwards
+        pick(complaint, R.id.fl_phone_shenfen);
+        assertTrue(complaint.findViewById(R.id.btn_complaint_submit).isEnabled());
+    }
+
     /** Opens a photo slot's popup and picks a picture from the album (the media store answering with its file). */
     private static void pick(ComplaintActivity complaint, int slot) throws IOException {
-        complaint.findViewById(slot).performClick();
-        // The photo popup is fetched from the application's shadow, where Robolectric records the
-        // latest popup window.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.albums).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(complaint).getNextStartedActivityForResult();
+        Intent album = openAlbum(complaint, slot);
         File file = new File(complaint.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -97,6 +117,27 @@
         });
         // The slot id is appended to the media URI, so each slot's result carries a distinct URI.
         Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + slot);
-        shadowOf(complaint).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(complaint).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Opens a photo slot's popup and the album, then backs out without choosing: the album answers
+     * with a cancelled result and no data, as the platform delivers it. No provider is registered,
+     * so a screen that still looked for a picture would find none.
+     */
+    private static void cancel(ComplaintActivity complaint, int slot) {
+        Intent album = openAlbum(complaint, slot);
+        shadowOf(complaint).receiveResult(album, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the slot, then the album entry of its popup, and returns the intent started for the album. */
+    private static Intent openAlbum(ComplaintActivity complaint, int slot) {
+        complaint.findViewById(slot).performClick();
+        // The photo popup is fetched from the application's shadow, where Robolectric records the
+        // latest popup window.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.albums).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(complaint).getNextStartedActivityForResult();
+        assertNotNull("the album entry starts no activity for a result", album);
+        return album.intent;
     }
 }
